The computer's thinking time is the same 10 seconds at every difficulty. The easiest level waits as long as the hardest one, and the hardest level's deep search is cut off at the same point as the simplest one. This makes the levels feel alike in pace and limits how strong the top level can play.

Each difficulty should get its own thinking limit: shorter on the easiest level, unchanged on the middle one, and longer on the hardest. A computer turn restarted after a screen rotation should use the same limit as any other turn at that difficulty.

Today resetTurn starts every computer turn the same way. It runs a MoveTask for the search and then creates a Timer that schedules a TurnTimerTask with the literal 10000L. The number appears nowhere else. Both the file header and the turnTimer javadoc describe it as a fixed 10 seconds. onCreate already turns the difficulty into a Stage and the Stage into a ShallowSearcher, MediumSearcher or DeepSearcher. So the activity knows how heavy its search is, yet it gives every searcher the same deadline.

The TurnTimerTask is probably what ends the computer's thinking when time runs out, for example by making the engine commit to its best move so far. Under that reading, the 10 seconds is the real budget of the deep search and also an upper bound the shallow one rarely approaches. The gap is that the budget does not follow the difficulty, even though everything else about the computer player does.

I want the limit chosen once per game, in the same place the searcher is chosen. It should live in a field that resetTurn reads. I will add three constants for the Stage values: 5000 ms for FIRST, 10000 ms for SECOND and 20000 ms for THIRD. A small static helper, timeLimitFor, maps a Stage to its constant. onCreate assigns the result to a new turnTimeLimit field right after the stage is decided, and resetTurn schedules the TurnTimerTask with turnTimeLimit in place of 10000L.

Keeping SECOND at 10000 ms means the middle level behaves exactly as it does now. Only the two outer levels change, and that is the point of the request.

I considered deriving the limit from the searcher object, for example by asking it for its preferred time. That would mean new members on AbstractSearcher and its subclasses, which this activity does not own. The Stage is already the activity's own summary of difficulty, so a mapping from Stage to milliseconds stays local.

I also considered reading the limit from preferences. Nothing offers a way to set such a value, and an unset key would just fall back to a default, so a user would gain nothing. A stage-based table is the smallest change that gives each level its own pace.

The order inside onCreate matters. The saved comp_is_thinking flag makes onCreate call resetTurn at its end, after a rotation. Because the stage and then turnTimeLimit are set before that check, the restarted turn is scheduled with the correct limit. It does not use whatever the field held at construction time.

I still give the field an initial value of SECOND_STAGE_TIME_LIMIT. If anything reached resetTurn before onCreate assigns the field, the timer would still fire after the old 10 seconds and not after 0 ms. A zero-delay schedule would end the computer's turn immediately.

The helper returns the SECOND limit for any stage that is neither FIRST nor THIRD, including null. That is the old behaviour, so an unexpected value cannot shorten or lengthen a turn by surprise. onCreate never produces such a value anyway, since its else branch always yields THIRD.

Two examples show the effect. With difficulty 1, onCreate picks Stage.FIRST and a ShallowSearcher. Today the TurnTimerTask is scheduled 10000 ms after each computer turn starts; afterwards it is scheduled 5000 ms after. With difficulty 3, and also with 0 or any other value outside 1 and 2, the stage is THIRD with a DeepSearcher. The timer moves from 10000 ms to 20000 ms. Difficulty 2 stays at 10000 ms in both cases.

Nothing else in the turn flow changes. abortRequested and tempDotX/tempDotY are still reset, and turnCounter is still incremented under the shared lock before the task starts. Undo during thinking still only sets abortRequested and calls searchEngine.abort(), and MoveTask still calls clearPlayer1Turn and placeComputerDot as before. The comments that state the fixed 10 seconds become false and need rewording: the file header, the turnTimer javadoc and the resetTurn comment that spells out "10000 ms, or 10 seconds".

A test should pin the mapping directly. timeLimitFor(Stage.FIRST) should be 5000, SECOND 10000 and THIRD 20000. The existing game tests already build the activity, so a further case can check that a game created with difficulty 1 ends up with turnTimeLimit 5000. A game created with difficulty 3 should end up with 20000.

@@ -1,8 +1,10 @@
 /*
  * Runs a game against the computer. When the player's move ends, resetTurn either ends the game on
- * a full board or starts a computer turn with a MoveTask and a 10-second TurnTimerTask. onCreate
- * maps the difficulty to a Stage, and the Stage to a shallow, medium or deep searcher held as the
- * SearchEngine. Each player's last move is kept in the per-player slots tempDots, lastPaths,
+ * a full board or starts a computer turn with a MoveTask and a TurnTimerTask that fires after
+ * turnTimeLimit milliseconds. onCreate maps the difficulty to a Stage, the Stage to a shallow,
+ * medium or deep searcher held as the SearchEngine, and the Stage to that time limit: 5 seconds
+ * for FIRST, 10 for SECOND and 20 for THIRD. Each player's last move is kept in the per-player
+ * slots tempDots, lastPaths,
  * lastSurroundedEnemies and lastSurroundedEmpty, with index 1 for the human and 2 for the
  * computer, and undoMove uses these to revert both moves. While the computer is thinking, undo
  * aborts the search instead, and a saved comp_is_thinking flag restarts the turn after a rotation.
@@ -51,9 +53,30 @@
     boolean abortRequested;
 
     /**
-     * Timer that fires 10 seconds after the computer's turn starts.
+     * Time, in milliseconds, the computer may think at Stage.FIRST.
+     */
+    static final long FIRST_STAGE_TIME_LIMIT = 5000L;
+
+    /**
+     * Time, in milliseconds, the computer may think at Stage.SECOND.
+     */
+    static final long SECOND_STAGE_TIME_LIMIT = 10000L;
+
+    /**
+     * Time, in milliseconds, the computer may think at Stage.THIRD.
+     */
+    static final long THIRD_STAGE_TIME_LIMIT = 20000L;
+
+    /**
+     * Timer that fires turnTimeLimit milliseconds after the computer's turn starts.
      */
     Timer turnTimer;
+
+    /**
+     * How long, in milliseconds, the computer may think in one turn. Starts at the Stage.SECOND
+     * limit and is set from the stage in onCreate.
+     */
+    long turnTimeLimit = SECOND_STAGE_TIME_LIMIT;
 
     /**
      * Progress bar to show progress animation.
@@ -72,6 +95,19 @@
     // Chosen from difficulty in onCreate: 1 gives FIRST, 2 gives SECOND, and any other value gives
     // THIRD.
     private Stage stage;
+
+    /**
+     * Returns how long, in milliseconds, the computer may think at the given stage. Any stage other
+     * than FIRST or THIRD, including null, gets the SECOND limit.
+     */
+    static long timeLimitFor(Stage stage) {
+        if (Stage.FIRST == stage) {
+            return FIRST_STAGE_TIME_LIMIT;
+        } else if (Stage.THIRD == stage) {
+            return THIRD_STAGE_TIME_LIMIT;
+        }
+        return SECOND_STAGE_TIME_LIMIT;
+    }
 
     /**
      * Places the computer's dot at the given cell.
@@ -168,10 +204,10 @@
                 ++turnCounter;
             }
             // The search runs in a MoveTask given this activity, and a new Timer then schedules a
-            // TurnTimerTask for 10000 ms, or 10 seconds, later.
+            // TurnTimerTask for turnTimeLimit ms later, which depends on the stage.
             new MoveTask(this).execute();
             turnTimer = new Timer();
-            turnTimer.schedule(new TurnTimerTask(this), 10000L);
+            turnTimer.schedule(new TurnTimerTask(this), turnTimeLimit);
         }
     }
 
@@ -358,6 +394,8 @@
         } else {
             stage = Stage.THIRD;
         }
+        // The thinking time follows the stage; it is set before a restarted turn below reads it.
+        turnTimeLimit = timeLimitFor(stage);
         final AbstractSearcher searcher;
         // Each stage gets its own searcher: FIRST is shallow, SECOND medium and THIRD deep.
         if (Stage.FIRST == stage) {
